Bounds can grow to enclose another rectangle and can trim away full-side overlaps, but it cannot clip itself to another rectangle or tell whether two rectangles overlap. Clipping code has to work out the overlap edge by edge itself. An intersection operation and an overlap test are wanted.

Today the class offers `union`, which grows the receiver, and `subtract`, which trims it only where the other rectangle spans a whole side. For a clipping rectangle, the most common operation is missing: shrinking to the overlap with another rectangle. The clip stack probably computes the overlap by hand from `current.top`, `current.right` and so on. There is also no cheap way to ask whether two rectangles touch at all before doing that work.

I want an `intersect(Bounds)` that keeps the larger `left` and `top` and the smaller `right` and `bottom`, and reports whether anything is left. I also want an `intersects(Bounds)` predicate that only answers the question. I write the edge updates with the same compare-and-assign shape `union` uses, rather than `Math.max` and `Math.min`, to keep the style. The empty case needs no special branch. Disjoint inputs produce an inverted rectangle, and `isEmpty` already treats any inverted rectangle as empty. `equals` and `hashCode` already treat all empty rectangles as equal, and `union` already overwrites an empty receiver whole, so the inverted result combines safely with the existing methods. An empty receiver built by the no-argument constructor keeps `left` at `Integer.MAX_VALUE` and `right` at `Integer.MIN_VALUE`, so it stays empty. Only comparisons are involved, so there is no overflow risk.

The edges are half-open, matching `isEmpty`, which calls zero width empty. So `intersects` uses strict comparisons, and rectangles that only share an edge do not intersect. It also returns false when either side is empty. Otherwise a zero-width or zero-height rectangle lying inside the other could satisfy the inequalities against nothing meaningful.

Examples: 0,0,100,100 intersected with 50,20,150,80 becomes 50,20,100,80 and returns true. 0,0,10,10 intersected with 20,20,30,30 becomes 20,20,10,10, which is empty, and returns false. 0,0,10,10 against 10,0,20,10 gives zero width, so both methods say false. Tests should pin down the overlap result, the disjoint and edge-touching cases, an empty receiver, and that `intersect` returns true exactly when `intersects` would have. No existing member changes, so current callers are unaffected.

@@ -80,12 +80,48 @@
   }
 
   /**
+   * Shrinks to the overlap with another rectangle.
+   * @param rect another rectangle.
+   * @return true if the overlap is not empty.
+   */
+  public final boolean intersect(Bounds rect) {
+    // Disjoint rectangles leave inverted edges behind, which isEmpty() already reports as empty.
+    if (rect.left > this.left) {
+      this.left = rect.left;
+    }
+
+    if (rect.right < this.right) {
+      this.right = rect.right;
+    }
+
+    if (rect.top > this.top) {
+      this.top = rect.top;
+    }
+
+    if (rect.bottom < this.bottom) {
+      this.bottom = rect.bottom;
+    }
+
+    return !this.isEmpty();
+  }
+
+  /**
    * Returns true if the rect is empty.
    * @return true if empty.
    */
   public final boolean isEmpty() {
     // Zero width or zero height counts as empty, as does any inverted rectangle.
     return this.right <= this.left || this.bottom <= this.top;
+  }
+
+  /**
+   * Returns true if this rectangle overlaps another one.
+   * @param rect another rectangle.
+   * @return true if they share a non-empty area.
+   */
+  public final boolean intersects(Bounds rect) {
+    // Edges are exclusive like isEmpty(), so rectangles that only touch do not intersect.
+    return !this.isEmpty() && !rect.isEmpty() && this.left < rect.right && rect.left < this.right && this.top < rect.bottom && rect.top < this.bottom;
   }
 
   /**
